An order whose activation date is today's UTC date appears in neither the active nor the past listing, so a customer's order drops out of both on the day it activates. Offer a listing of today's orders, as a one-time read and as an observable stream, leaving existing listings unchanged.

The active listing selects orders with activationDate > date('now'), and the header comment states the consequence of the strict comparisons: an activationDate equal to today's string is neither greater nor smaller, so the order appears in neither the active nor the past listing. Suppose the UTC date is 2024-06-10. An order stored with "2024-06-11" is active, but one stored with "2024-06-10" fails the > test and is not past either. That is the day on which the customer most likely needs the order.

The obvious shortcut is to relax > to >= in the active queries. I decide against it because existing use cases already call getAllActiveOrders and getAllActiveOrdersFlow, and their results would silently change. A separate pair of queries using activationDate = date('now') fills the gap and lets each screen decide where to show these orders. The pair follows the existing convention of a suspend function returning a List and a plain function returning a Flow. Every row in the result has the same activationDate, so sorting by that column would say nothing. I sort by id to keep the order stable.

With the same date, getAllTodayOrders returns the "2024-06-10" order and leaves out the "2024-06-11" one, which stays active. A value with a time part, such as "2024-06-10 09:00", is textually greater than "2024-06-10", so it already counts as active and the equality test does not return it a second time. The day is the UTC day, as in the active listing, so near midnight it can differ from the user's local date. The Flow runs its query again only when the table changes, so passing midnight does not refresh it by itself, and its comment should say so.

The header comment also needs to mention where the equal case now goes. Any handwritten fake of OrderDao in tests would need the two new functions; that still has to be checked. A test should insert orders for yesterday, today and tomorrow, computed in UTC, and assert that only today's order is returned and that the active listing still holds only tomorrow's.

@@ -4,8 +4,8 @@
  * activationDate text with SQLite's date('now'), which is today's UTC date in YYYY-MM-DD form. The
  * comparison is textual, so the results depend on activationDate being stored in that sortable
  * form. An order whose activationDate equals that string exactly is neither greater nor smaller,
- * so it appears in neither listing. The Flow variants emit again when the order table changes,
- * while the suspend variants read once.
+ * so it appears in neither listing; the today listings select those orders by equality instead.
+ * The Flow variants emit again when the order table changes, while the suspend variants read once.
  */
 package com.sytebex.topview.room
 
@@ -112,6 +112,22 @@
     fun getAllActiveOrdersFlow(): Flow<List<Order>>
 
     /**
+     * @return a list of the orders whose activation date is today
+     */
+    @Transaction
+    @Query("Select * from `order` where activationDate = date('now') order by id asc")
+    suspend fun getAllTodayOrders(): List<Order>
+
+    /**
+     * The date is read when the query runs, so passing midnight alone does not emit a new list.
+     *
+     * @return a flow of the orders whose activation date is today
+     */
+    @Transaction
+    @Query("Select * from `order` where activationDate = date('now') order by id asc")
+    fun getAllTodayOrdersFlow(): Flow<List<Order>>
+
+    /**
      * @return a list of the orders activated before today
      */
     @Transaction
